The customer support screen can be left by the toolbar arrow, the back key and the bottom navigation bar, and each route spells out its own launch by hand. The toolbar arrow and the back key both test for the "actionable" extra and then create the same home intent in either branch, which suggests a difference that does not exist. The home extras and the fade-and-finish sequence are copied from place to place. Make each route state only what is particular to it, so the copies cannot drift apart. Users must notice no change in where they land, what is passed or how it animates.

This screen has five ways out: the toolbar arrow, the back key, and the home, bill and refer items of the bottom bar. Three of them lead to NewExistingUserHomeScreen. All five put a "UserDetails" extra on an intent, start it and finish the activity, and each one writes that out in full. The result is a lot of text that says nearly the same thing, and a reader has to compare the copies to find the few real differences.

The most misleading part is the toolbar listener. It checks whether the extras exist and contain "actionable", and then both arms create an Intent for the same class. The condition has no effect on the result, yet anyone reading it has to assume that it once mattered or still does. I want that test gone from the arrow, because a condition with two identical arms is worse than no condition at all.

The back key looks the same at first glance but is not. Its two arms also create the same intent, but the arm without "actionable" calls super.onBackPressed() first. That call is the only thing the test decides, and it sits between two copies of the same assignment. So here the condition stays, reduced to guarding the one call that depends on it. If I treated both places as pure duplication and dropped the test here as well, I would change behaviour.

The negated test can be written as !getIntent().hasExtra("actionable"). hasExtra answers false when the intent has no extras and otherwise asks whether the key is present, which is what the present pair of conditions spells out. It looks at the key and not the value, so an extra "actionable" holding false still counts as present, as containsKey has it now.

There is a second distinction I have to preserve. The arrow and the back key take the user from the launching intent's extras, while the home item in the bottom bar passes currentUser. They probably hold the same data most of the time, but currentUser is a field that this class does not declare among its own, so other code may well assign it later. I do not want to decide that question in passing, so the code that builds the home intent takes the user as a parameter and each route keeps its own source.

The third distinction is the animation. The bottom bar routes call overridePendingTransition with fade_in and fade_out between starting and finishing; the arrow and the back key do not. That gives two ways of leaving: one plain, for going home by arrow or back, and one with the fade, for the bottom bar. I considered a single method with a boolean for the fade, but a bare true or false at each call would be harder to read than two names, and the plain variant has only one destination anyway.

So I settle on four small private methods. screenIntent makes an intent for a given class and adds the user. homeScreenIntent builds on it and adds "From" set to false. leaveForHomeScreen reads the launch user, starts home and finishes. leaveWithFade starts any intent, applies the fade and finishes. Every one of them removes a repetition that occurs at least twice, and none holds a decision.

The bill item needs a little care, because its intent also carries "PlanDetails". It keeps its own line for that extra and uses the common pieces for the rest. Today the plan is put before the user; afterwards the user goes in first. The extras are looked up by key, so the receiving screen finds the same two entries either way. The condition that decides between opening bill details and showing the "No bill details available." alert is not part of this and stays exactly as it is, as does the event logged in the alert branch.

Take the back key with extras that hold "UserDetails" and no "actionable". At present the first test is false, so super.onBackPressed() runs, a home intent is created, the user and "From" = false are added, the intent is started and finish() is called. With the new lines hasExtra gives false, the negation is true, super.onBackPressed() runs, and leaveForHomeScreen then starts an intent with the same class and the same two extras and finishes. The order of the calls is unchanged.

Now add "actionable" to those extras. At present the first arm is taken, super.onBackPressed() is skipped, and the same home intent is started. With the new lines the guard is false, the super call is skipped again, and leaveForHomeScreen does the rest. For the toolbar arrow the two inputs give one and the same outcome today, home with the launch user and "From" = false, and a single unconditional call gives exactly that.

Reading the launch user into a typed variable brings in a cast to UserDetails that the arrow and the back key do not make now. An extra of another type under that key would fail at the cast, but the home, bill and refer items already pass currentUser as a UserDetails under the same key, so the type is settled in practice. A missing entry comes back as null, the cast accepts it, and the extra is put with a null value as before. I also keep getExtras() in that read instead of a more lenient accessor, so an intent without any extras fails there just as it does today.

Inside the bottom bar listener the shared Intent variable declared before the switch loses its purpose. Home and refer were its only users, and both can now hand their intent straight to leaveWithFade. Dropping it also avoids a variable whose meaning depends on which case is running. The return values of the cases stay, so the selection in the bar behaves as it does now. Calling the outer class's private methods from the anonymous listeners is ordinary Java, and inside them this refers to the activity, so the qualified CustomerSupportActivity.this is no longer needed to create the intents.

The rest of the program reaches this class mainly through the static refreshCurrentFragment and pagerAdapter, and two fragments cast their activity to it. None of that goes through the launching code, and the new methods are private, so nothing outside has to adapt. The one thing still to check is that the base activity has no method with the same name and parameters as one of the new ones; the names are specific enough that a clash is improbable.

A test should pin down the distinctions rather than the helpers. It should press the arrow and the back key, each with and without "actionable", and check that the next activity is the home screen with the launch user and "From" false, and that this activity is finishing. For the bottom bar it should check the target class and the user for home and refer, and both extras for bill when the amount and due date are filled in. A case where currentUser differs from the launch user would be the most valuable, since it is the difference a later tidy-up could most easily lose.

@@ -64,6 +64,44 @@
     private static UserDetails userDetails;
     BottomNavigationView bottomNavigation;
 
+    /**
+     * Builds the intent for another screen, carrying the user that each of them receives.
+     */
+    private Intent screenIntent(Class<?> screen, UserDetails user) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("UserDetails", user);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the home screen, which is always opened from here with From set to
+     * false.
+     */
+    private Intent homeScreenIntent(UserDetails user) {
+        Intent intent = screenIntent(NewExistingUserHomeScreen.class, user);
+        intent.putExtra("From", false);
+        return intent;
+    }
+
+    /**
+     * Leaves for the home screen from the toolbar arrow or the back key, without a custom
+     * transition. The user comes from the launching intent's extras, not from currentUser.
+     */
+    private void leaveForHomeScreen() {
+        UserDetails launchUser = (UserDetails) getIntent().getExtras().getSerializable("UserDetails");
+        startActivity(homeScreenIntent(launchUser));
+        finish();
+    }
+
+    /**
+     * Leaves for a screen chosen in the bottom navigation bar, fading between the two.
+     */
+    private void leaveWithFade(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
     private void initDrawerState() {
         CategoryProvider categoryProvider = new CategoryProvider();
         categoryProvider.load(1);
@@ -191,16 +229,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i;
-                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("actionable")) {
-                    i = new Intent(CustomerSupportActivity.this, NewExistingUserHomeScreen.class);
-                } else {
-                    i = new Intent(CustomerSupportActivity.this, NewExistingUserHomeScreen.class);
-                }
-                i.putExtra("UserDetails", getIntent().getExtras().getSerializable("UserDetails"));
-                i.putExtra("From", false);
-                startActivity(i);
-                finish();
+                leaveForHomeScreen();
             }
         });
         bottomNavigation = findViewById(R.id.navigation);
@@ -210,15 +239,9 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                Intent intent;
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        intent = new Intent(CustomerSupportActivity.this, NewExistingUserHomeScreen.class);
-                        intent.putExtra("UserDetails", currentUser);
-                        intent.putExtra("From", false);
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
+                        leaveWithFade(homeScreenIntent(currentUser));
                         return true;
                     case R.id.navigation_bill:
                         PlanDetailsParser planDetailsParser = new PlanDetailsParser();
@@ -228,12 +251,9 @@
                         planDetails = planDetailsParser.parse(accountNumber);
                         AnalyticsLogger.logEvent(firebaseAnalytics, "HomeScreenBillDetailClick", screenTag);
                         if (planDetails != null && !TextUtils.isEmpty(planDetails.details.billAmount) && !TextUtils.isEmpty(planDetails.details.dueDate)) {
-                            Intent billDetailIntent = new Intent(CustomerSupportActivity.this, BillDetails.class);
+                            Intent billDetailIntent = screenIntent(BillDetails.class, currentUser);
                             billDetailIntent.putExtra("PlanDetails", planDetails);
-                            billDetailIntent.putExtra("UserDetails", currentUser);
-                            startActivity(billDetailIntent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
+                            leaveWithFade(billDetailIntent);
                         } else {
                             AnalyticsLogger.logEvent(firebaseAnalytics, "HomeScreenNoBillPopUp", screenTag);
                             alertHelper.showAlert("No bill details available.", "Alert", "OK", "");
@@ -241,11 +261,7 @@
                         return true;
                     case R.id.navigation_refer:
                         AnalyticsLogger.logEvent(firebaseAnalytics, "HomeScreenReferClick", screenTag);
-                        intent = new Intent(CustomerSupportActivity.this, ReferFriendActivity.class);
-                        intent.putExtra("UserDetails", currentUser);
-                        startActivity(intent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
+                        leaveWithFade(screenIntent(ReferFriendActivity.class, currentUser));
                         return true;
                     // This screen is already showing, so returning true only keeps the item
                     // selected.
@@ -275,19 +291,10 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i;
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("actionable")) {
-            i = new Intent(this, NewExistingUserHomeScreen.class);
-        } else {
+        if (!getIntent().hasExtra("actionable")) {
             super.onBackPressed();
-            i = new Intent(this, NewExistingUserHomeScreen.class);
-        }
-
-        i.putExtra("UserDetails", getIntent().getExtras().getSerializable("UserDetails"));
-        i.putExtra("From", false);
-
-        startActivity(i);
-        finish();
+        }
+        leaveForHomeScreen();
     }
 
     @Override
